A host app can only enter a meeting room by having it launched on the spot. It cannot prepare the launch for later, for example behind a notification, or pass its own launch options, without copying the room's private extra names. Please offer a public `createIntent` on `ZeGoMeetingActivity` that takes the same arguments as `start` and returns the ready intent. `start` must keep behaving as it does.

Today `start` does two jobs in one go: it fills an intent for `ZeGoMeetingActivity` with extras such as `create_room`, `audio_state` and `speaker_state`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is no `Activity`, and then calls `context.startActivity(intent)` straight away. The intent is a local variable and the method returns nothing, so it is gone once the call ends. A host app that wants to put the room behind a notification, or launch it with an options bundle, has to rebuild the intent by hand and repeat string keys that are written as literals inside this method. If a key ever changes here, that copy goes wrong without a compile error.

The cause is only that building and launching are joined, so I separate them. `createIntent` takes the same ten parameters in the same order, keeps the body that fills the extras, and ends by returning the intent. `start` becomes a single call that launches what `createIntent` returns. I prefer this to publishing the keys as constants, because a caller would still have to know which extras belong together and which type each has. An extra argument on `start` for options would cover one case and leave the notification unserved.

The flag check stays with the building half. A pending intent for an activity needs `FLAG_ACTIVITY_NEW_TASK`, and a service or application context is where a notification usually comes from, so such a caller gets the right flag without thinking about it. A caller that passes an `Activity` gets no such flag, which suits an ordinary launch on top of that screen. The comment should state this, since the choice of context now decides what the returned intent carries.

One trap deserves a sentence in the comment too. Android does not compare extras when it decides whether two pending intents are the same, and the intents for two meetings differ in nothing but extras. With the same request code, a notification for a second meeting could reuse or overwrite the one for the first. I leave the request code to the caller, who creates the pending intent, and say that each meeting needs its own.

As an example, take an application context with `createRoom` false and `micOn` true. Under the present lines the room opens at once, with `create_room` false, `audio_state` true and the new-task flag set, and the caller holds nothing. Under the new lines `createIntent` returns an intent with those same values and flag and opens nothing, while `start` with the same arguments launches an identical one. `MeetingInviteDialogActivity` calls `start`, and its signature does not change, so that call keeps compiling and working. A test should pin down that `createIntent` starts no activity, that the flag is present for an application context and absent for an activity, and that `start` launches an intent with the same extras.

@@ -29,6 +29,26 @@
      */
     public static void start(Context context, boolean createRoom, boolean micOn, boolean speakerOn, boolean invited,
                              boolean cameraOn, String roomNo, String meetingId, String theme, int mode) {
+        context.startActivity(createIntent(context, createRoom, micOn, speakerOn, invited, cameraOn, roomNo,
+                meetingId, theme, mode));
+    }
+
+    /**
+     * Builds the intent that start opens the room with, without opening it: for a host app that
+     * launches the room from a notification or with launch options of its own. The parameters are
+     * those of start.
+     * <p>
+     * With a context that is no activity the intent carries FLAG_ACTIVITY_NEW_TASK, which a pending
+     * intent needs; with an activity it does not.
+     * <p>
+     * The intents of two meetings differ only in their extras, which Android does not compare for
+     * pending intents, so give the pending intent of each meeting a request code of its own.
+     *
+     * @return the intent, ready to be launched
+     */
+    public static Intent createIntent(Context context, boolean createRoom, boolean micOn, boolean speakerOn,
+                                      boolean invited, boolean cameraOn, String roomNo, String meetingId,
+                                      String theme, int mode) {
         Intent intent = new Intent(context, ZeGoMeetingActivity.class);
         intent.putExtra("create_room", createRoom);
         intent.putExtra("audio_state", micOn);
@@ -42,7 +62,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
